The stored hash of the current wallpaper config is only updated when an edited creation is applied while our wallpaper is already active. If the user goes through the system wallpaper chooser, or reapplies an existing creation unchanged, the old hash stays, so the app goes on treating a different creation as the current one. Whichever way a creation is applied, its hash should be stored once the wallpaper is really in use, before the save-finished event goes out. A chooser visit that does not end with our wallpaper active must not change the stored hash.

The stored hash is how the app can tell which creation is the current wallpaper. Today exactly one path writes it: the part of onSetWallpaper that refreshes a wallpaper already in use. There, if savedConfig is not null, setCurrentWpHaseCode receives savedConfig.hashCode(), and SaveEffectFinishDetailEvent follows directly. Every other way of applying a creation leaves the old value alone.

The first gap is the chooser half of onSetWallpaper. It posts UseSystemPicEvent for a system-picked picture, calls onLaunchWallpaperChooseOld and raises a refresh flag, but it never touches the hash. That is defensible at that moment, because the user has not confirmed anything yet. The trouble is that onActivityResult, which learns the outcome, does not store it either. When isWallpaperUsed is true it posts its events and sets setNeedRefreshTouchType, and nothing there knows which config was applied.

The second gap is onReviewSetWallpaper, which applies the config the screen was opened with. Its direct half posts SaveEffectFinishDetailEvent and an UpdateWallpaperServiceEvent carrying mLastConfig, so the running wallpaper is told to switch, yet the hash is not stored. Its chooser half has the same hole as the other one. A reapplied creation therefore never becomes the current one as far as the stored hash is concerned.

Take some made-up values. Creation A hashes to 101 and is the stored one, and the user reopens creation B, which hashes to 202, and applies it unchanged while the wallpaper is active. Under the present lines the service is handed B while the preference still says 101. With the new lines, 202 is written first and SaveEffectFinishDetailEvent is posted after it, so a listener that reads the preference on that event finds B.

The chooser case behaves the same way. Suppose 101 is stored, the user saves a config hashing to 303 and our wallpaper is not active. At present the chooser opens, the user confirms, onActivityResult sees the wallpaper in use, and the preference still holds 101. In the new flow 303 is remembered when the chooser opens and written once the return confirms success. If the user backs out and isWallpaperUsed is false, 303 is dropped and 101 remains.

The simplest idea is to write the hash just before opening the chooser. I reject it because it would claim success before the user decides, and undoing it would mean reading and restoring the previous value. Holding the hash in the presenter until the result arrives needs no undo: the preference changes only on confirmed success.

Another idea is to have onActivityResult hash savedConfig when it is present and mLastConfig otherwise. That guesses at what was applied. A user can save during a session and still take the review route, and then savedConfig would be the wrong source. Each caller knows exactly which object it is applying, so I let the launch record it: onSetWallpaper passes savedConfig and onReviewSetWallpaper passes mLastConfig.

I keep the hash rather than a reference to the config. savedConfig can be the same object the view handed over, so it could probably still change after the launch. A number taken just before the chooser opens describes the config as it stood when the user asked for it. The direct paths also take the hash at the moment of applying, which matches how onSetWallpaper treats it now.

A config can be absent: onSetWallpaper already skips the hash when nothing has been saved. I preserve that meaning by using a nullable Integer, where null says there is nothing to store. Zero would be a poor marker, since a real hash may be zero. Each launch overwrites the remembered value, including with null, so an earlier visit cannot leak into a later one, and onActivityResult clears it as soon as it has taken it.

The two chooser blocks are the same apart from comments, and both now need the same extra step, so they become one private method. UseSystemPicEvent still goes out before the launch, and an exception is still printed and handed to onLaunchWallpaperChooseOldException. I do not clear the remembered hash on that exception, because the view's callback may try another way of opening a chooser whose result would still come back here. I have not confirmed that it does, but keeping the value is harmless: only a successful return stores it, and the next launch replaces it.

Storing the hash and posting SaveEffectFinishDetailEvent also belong together, because the order matters to anyone who reads the preference when that event arrives. I put the pair in one private method used by all three success paths. The other events, the two differently named refresh flags and the statistics stay with their callers. In onActivityResult, UseParticleAndSetWpSuccEvent still precedes the hash, just as the scene events precede it in onSetWallpaper, so it is the save-finished event that carries the ordering promise.

The approach relies on the hash depending on the config's contents. The activity already compares config.hashCode() with getLastConfig().hashCode() to decide whether two configs match, so that assumption is probably sound, though hashCode in ParticleAllNewConfig is worth checking. One limit remains: if the process dies while the chooser is in front, a new presenter has nothing remembered and the stored hash stays as it was. That is no worse than now, and guessing a config there could store a wrong one.

Nothing changes for callers in terms of signatures: onSetWallpaper, onReviewSetWallpaper and onActivityResult keep their parameters, and the new methods are private. What a caller can notice is the preference itself, which now moves after a review apply and after a successful chooser visit. Its key and kind of value are untouched. The comments at the head of the class, on the review method and on the result handler should state the new rule.

Tests should pin down the matrix of two apply methods and two routes. With the wallpaper active, reviewing a config must store its hash before SaveEffectFinishDetailEvent is posted. With it inactive, neither method may store anything at launch; a successful return must then store the hash of the object that method applied, even if that object is altered in between. A failed return must leave the preference alone, and a second result without a new launch must store nothing. Applying without any save should still skip the hash on both routes.

@@ -5,8 +5,9 @@
  * in preferences and keeps its JSON, which applying later writes as the current effect config.
  * Applying either posts bus events to refresh an already active wallpaper service and closes the
  * screen, or asks the view to open the system wallpaper chooser, whose outcome arrives in
- * onActivityResult. setParamConfig has to run first, because it fills the path, file name and
- * pick-source fields that the other methods read.
+ * onActivityResult. On every one of these routes the hash of the applied config is stored as the
+ * current one as soon as the wallpaper is known to be in use. setParamConfig has to run first,
+ * because it fills the path, file name and pick-source fields that the other methods read.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle2;
 
@@ -91,6 +92,13 @@
    * filled in its picture fields.
    */
   private ParticleAllNewConfig savedConfig;
+
+  /**
+   * Hash of the config that the system chooser was opened for. It is stored as the current one only
+   * when the chooser returns with the live wallpaper in use. It is null while no chooser visit is
+   * pending, and also when the visit was started without a config.
+   */
+  private Integer mPendingWpHashCode;
 
 
   /**
@@ -308,12 +316,8 @@
           EventBus.getDefault().post(new UseParticleInColorEvent());
         }
       }
-      if (savedConfig != null) {
-        // Stores the saved config's hash as the current one; this is skipped when nothing was
-        // saved.
-        mPreference.setCurrentWpHaseCode(savedConfig.hashCode());
-      }
-      EventBus.getDefault().post(new SaveEffectFinishDetailEvent());
+      // The hash is skipped when nothing was saved.
+      finishEffectApplied(hashCodeOf(savedConfig));
       mPreference.setNeedRefreshTouchTypeService(true);
       if (!isSystemPickImage) {
         AmberWallpaperApplication.get().getAmberStatistical().onSendAllEvent(
@@ -335,20 +339,7 @@
         AmberWallpaperApplication.get().getAmberStatistical().onSendAllEvent(
             "editor_own_creation_click_set", map);
       }
-      if (isSystemPickImage) {
-        // Listeners receive the system-picked path before the chooser opens.
-        EventBus.getDefault().post(new UseSystemPicEvent(mCurrentImagePath));
-      }
-
-
-      // An exception from opening the chooser is passed to the view's exception callback instead
-      // of leaving the method.
-      try {
-        mView.onLaunchWallpaperChooseOld();
-      } catch (Exception e) {
-        e.printStackTrace();
-        mView.onLaunchWallpaperChooseOldException();
-      }
+      launchWallpaperChooser(savedConfig);
       // Set in both branches, so the refresh flag is raised whether or not the chooser was needed.
       mPreference.setNeedRefreshTouchTypeService(true);
     }
@@ -356,7 +347,8 @@
 
   /**
    * Applies the config the screen was opened with, unchanged. It follows the same two paths as
-   * onSetWallpaper but sends no scene or statistics events.
+   * onSetWallpaper but sends no scene or statistics events. The hash that becomes the current one
+   * is that of the opened config, even if another config was saved in the meantime.
    */
   @Override
   public void onReviewSetWallpaper() {
@@ -373,32 +365,73 @@
         mPreference.setFirstUseTouchEffectAndSave(false);
         EventBus.getDefault().post(new FirstUseTouchEffectEvent());
       }
-      EventBus.getDefault().post(new SaveEffectFinishDetailEvent());
+      finishEffectApplied(hashCodeOf(mLastConfig));
       EventBus.getDefault().post(new UpdateWallpaperServiceEvent(false, mLastConfig));
       mPreference.setNeedRefreshTouchType(true);
       mView.onActivityFinished();
     } else {
-      if (isSystemPickImage) {
-        EventBus.getDefault().post(new UseSystemPicEvent(mCurrentImagePath));
-      }
-
-      try {
-        mView.onLaunchWallpaperChooseOld();
-      } catch (Exception e) {
-        e.printStackTrace();
-        mView.onLaunchWallpaperChooseOldException();
-      }
+      launchWallpaperChooser(mLastConfig);
 
       mPreference.setNeedRefreshTouchType(true);
     }
   }
 
   /**
+   * Opens the system wallpaper chooser for the given config and remembers its hash until the
+   * outcome arrives in onActivityResult. Nothing is stored here, because the user can still back
+   * out of the chooser.
+   */
+  private void launchWallpaperChooser(ParticleAllNewConfig config) {
+    // Taken before the launch, since the config object may still be changed while the chooser is
+    // open.
+    mPendingWpHashCode = hashCodeOf(config);
+
+    if (isSystemPickImage) {
+      // Listeners receive the system-picked path before the chooser opens.
+      EventBus.getDefault().post(new UseSystemPicEvent(mCurrentImagePath));
+    }
+
+    // An exception from opening the chooser is passed to the view's exception callback instead
+    // of leaving the method. The pending hash is kept, as that callback may open a chooser too.
+    try {
+      mView.onLaunchWallpaperChooseOld();
+    } catch (Exception e) {
+      e.printStackTrace();
+      mView.onLaunchWallpaperChooseOldException();
+    }
+  }
+
+  /**
+   * Called once the wallpaper is known to be in use. The hash is stored before the event goes out,
+   * so a listener that reads it finds the config just applied. A null hash leaves the stored one
+   * as it is.
+   */
+  private void finishEffectApplied(Integer wpHashCode) {
+    if (wpHashCode != null) {
+      mPreference.setCurrentWpHaseCode(wpHashCode);
+    }
+    EventBus.getDefault().post(new SaveEffectFinishDetailEvent());
+  }
+
+  /**
+   * Hash of the config, or null when there is none; zero would not do, as it can be a real hash.
+   */
+  private static Integer hashCodeOf(ParticleAllNewConfig config) {
+    if (config == null) return null;
+    return config.hashCode();
+  }
+
+  /**
    * Handles the return from the system chooser. Success is judged only by whether the live
-   * wallpaper is now in use, and the screen closes in both outcomes.
+   * wallpaper is now in use, and the screen closes in both outcomes. Only success stores the hash
+   * remembered when the chooser was opened.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Cleared at once, so the hash never outlives the chooser visit it belongs to.
+    Integer appliedHashCode = mPendingWpHashCode;
+    mPendingWpHashCode = null;
+
     EventBus.getDefault().post(new WpSystemActivityBackEvent());
     if (AmberLiveWallpaperService.isWallpaperUsed(mContext)) {
       EventBus.getDefault().post(new UseParticleAndSetWpSuccEvent());
@@ -407,7 +440,7 @@
         EventBus.getDefault().post(new FirstUseTouchEffectEvent());
       }
 
-      EventBus.getDefault().post(new SaveEffectFinishDetailEvent());
+      finishEffectApplied(appliedHashCode);
       mPreference.setNeedRefreshTouchType(true);
 
       if (!isSystemPickImage) {
